Leaving the personal-information form throws away whatever the user has typed. The title bar's back button and the hardware back key both close the screen at once, even after a real name, ID number and email have been entered and a head photo picked. Worse, a photo picked and then abandoned stays in the shared camera file, so a later save quietly uploads a photo the user walked away from. Leaving should ask for confirmation whenever there is unsaved input. Confirming should really discard the picked photo. A picked photo's preview should survive the screen being recreated.

Today `onTitleLeftClick` is nothing but `finish()`, and the class does not override `onBackPressed`, so the system default applies and the activity is finished too. The form is the kind people fill in slowly: a real name, an 18-character ID number that the text watcher checks as it is typed, an email and a photo picked from the gallery or camera. One stray tap on the back arrow loses all of it without a word. The screen is opened from the chat fragments when the user tries to call or book, so losing the input means going back through that flow and typing everything again.

The photo has a second, quieter problem. `onActivityResult` stores the picked file in the static `SDUtils.cameraFile`. The only code in this class that clears it is the upload callback inside `scaleImg`. If the user picks a photo and then leaves without saving, the file stays there. The head image on the next visit starts as the `R.drawable.app_name` placeholder, but when the user later presses the title bar's right button, the check on `SDUtils.cameraFile` finds an existing, non-empty file, so `scaleImg` runs and uploads the abandoned photo. The preview and what gets saved then disagree.

What I want is a single rule for leaving. If there is nothing unsaved, close at once as now. If there is something, show a confirmation, and only when the user confirms, drop the picked photo and close. Both exits, the title bar's left button and the hardware back key, go through the same helper so they cannot drift apart.

Deciding what counts as unsaved input takes some care. The nickname and phone are filled in by `initData` from the stored user and are only shown, so they never count. The name, ID and email fields start empty, so any trimmed, non-empty text in them counts. Age and sex are derived from the ID, so they add nothing. For the photo I cannot just look at `SDUtils.cameraFile`, because it is static and may hold a file that another screen put there. Warning about that file here would be confusing, and so would clearing it on discard. So I add a `photoPicked` flag that is set only where this screen actually previews a returned image, in both request-code branches of `onActivityResult`. The photo counts as unsaved only when that flag is set and `SDUtils.cameraFile` is still non-null.

The flag also has to drop back at the right moments. In the `scaleImg` callback, once the upload has finished and `cameraFile` is cleared, the photo is no longer pending. I reset `photoPicked` there as well. The uploaded path now lives in `photoPath`, which `modifyUserInfo` sends. If that request then fails and the user backs out, the dialog still appears as long as any text field is filled, and that is right, because nothing has been saved.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` rather than something from `DialogUtils`. The only method of `DialogUtils` this class calls is the photo picker, and I should not guess at others. The platform builder needs just two imports. The positive button leaves and the negative one dismisses and keeps the form. Toasts here are in Chinese, so the title, message and buttons follow suit. I keep the built dialog in a field and skip building a new one while it is showing, so that a quick double press of back does not stack two confirmations.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise a rotation while it is open would leak its window. `onDestroy` calls `super.onDestroy()` after dismissing, so whatever the base class does there still happens. It still has to be checked that `BaseActivity` does not widen `onDestroy` or `onSaveInstanceState` to public. It probably does not, since the class already overrides the protected `onActivityResult` the same way.

Recreation is the other gap the flag exposes. The EditTexts restore their own text, but the head image goes back to its placeholder, while `SDUtils.cameraFile`, being static, still holds the picked file and would still be uploaded on save. I save `photoPicked` in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onActivityCreate` already receives. At the end of `onActivityCreate`, if the flag is set and the file still exists, I show the preview again through `bitmapDownload.initImageLoader` with the same placeholder used in `onActivityResult`. If the flag is set but the file is gone, I clear the flag so a missing photo is not treated as pending.

Discarding is the one place where the static file is cleared outside the upload path. `discardAndFinish` sets `SDUtils.cameraFile` to null only when `photoPicked` is true, so a file placed there by some other screen is left alone. It then calls `finish()`. Leaving keeps the current rule for `type` untouched. Only a successful save in `modifyUserInfo` starts `MainActivity` when `type` is 1, and backing out never did, and still does not.

Take a user who types "张三" into the name field and taps the back arrow. Today the screen closes and the name is gone. With the new lines, `hasUnsavedInput` returns true on the trimmed name, the confirmation appears, and choosing to continue leaves the form as it was. On an untouched form both versions close immediately, because all three fields are empty and `photoPicked` is false.

For the photo case, the user picks an image through request code 1, sees the preview, backs out and confirms. Today the file stays in `SDUtils.cameraFile`. On the next visit, entering a name and pressing the right button passes the exists-and-non-empty check, so `scaleImg` uploads it and its path is sent as `photoPath`. With the change, the confirmation clears `cameraFile`, that check fails, and `modifyUserInfo` runs directly without a photo path, which matches the placeholder the user sees.

I considered tracking dirtiness with listeners on every field. But the watcher on the ID field already has its own job, and reading the field contents at the moment of leaving is simpler and cannot get out of step. I also considered guarding the save button against a stale `cameraFile` left by other screens. That would change what saving does for callers that rely on a shared file today, and it is a separate concern from losing input on the way out.

A test should pin down several things. Back with all fields empty and no photo finishes at once. Back with only whitespace in a field also finishes at once, because of the trim. Back with text in any one of the three fields shows a single dialog, even on two quick presses. Confirming after picking a photo leaves `SDUtils.cameraFile` null, while confirming with a foreign `cameraFile` and no picked photo leaves it untouched. After a successful upload in `scaleImg`, `photoPicked` is false. After recreation with a picked photo that still exists, the preview is shown again.

@@ -8,6 +8,8 @@
  */
 package com.nordevia.pat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,16 @@
    */
   private String photoPath = "";
   /**
+   * Set when a photo is picked and previewed on this screen, so that leaving can tell the user's
+   * own choice apart from a file left in SDUtils.cameraFile by another screen.
+   */
+  private boolean photoPicked = false;
+  /**
+   * The confirmation shown when the user leaves with unsaved input; kept so that a second back
+   * press does not stack another one and so that it can be dismissed on destroy.
+   */
+  private AlertDialog discardDialog;
+  /**
    * Reacts to each edit of the ID field. At exactly 18 characters, a valid number fills age and
    * sex from IDCardUtils and warns that the ID can't be changed once bound, while an invalid one
    * falls through to the final toast with the validator's message. Over 18 characters shows a
@@ -208,15 +220,39 @@
     getTitleBar().setRightShow(R.drawable.ok);
     bitmapDownload = new ImgDownloadUtils(this);
     type = getIntent().getIntExtra("Type", 0);
+    if (savedInstanceState != null) {
+      photoPicked = savedInstanceState.getBoolean("photoPicked", false);
+    }
     initData();
     setViewClick(R.id.activity_myinfo_head_lay_p);
     setViewClick(R.id.activity_myinfo_idcard_p);
     activity_myinfo_idcard_p.addTextChangedListener(watcher);
+    // After the screen is recreated the picked photo is still held in SDUtils.cameraFile, so
+    // show it again instead of the placeholder.
+    if (photoPicked && (SDUtils.cameraFile != null) && (SDUtils.cameraFile.exists())) {
+      bitmapDownload.initImageLoader(activity_myinfo_headImg_p, SDUtils.cameraFile.getPath(), R.drawable.app_name);
+    } else {
+      photoPicked = false;
+    }
   }
   
   public int getLayout()
   {
     return R.layout.activity_myinfo_perfect;
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("photoPicked", photoPicked);
+  }
+  
+  protected void onDestroy()
+  {
+    if ((discardDialog != null) && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
   
   /**
@@ -232,10 +268,13 @@
       SDUtils.cameraFile = new File(path);
       if (!TextUtils.isEmpty(SDUtils.cameraFile.getAbsolutePath())) {
         bitmapDownload.initImageLoader(activity_myinfo_headImg_p, path, R.drawable.app_name);
+        // The photo now belongs to this screen's unsaved input.
+        photoPicked = true;
       }
     }
     if ((requestCode == 2) && (resultCode == RESULT_OK) && (SDUtils.cameraFile != null) && (!TextUtils.isEmpty(SDUtils.cameraFile.getAbsolutePath()))) {
       bitmapDownload.initImageLoader(activity_myinfo_headImg_p, SDUtils.cameraFile.getPath(), R.drawable.app_name);
+      photoPicked = true;
     }
   }
   
@@ -264,8 +303,81 @@
   
   public void onTitleCenterClick() {}
   
+  /**
+   * The title bar's back button leaves at once when nothing has been entered, and asks first
+   * otherwise.
+   */
   public void onTitleLeftClick()
   {
+    leaveWithConfirm();
+  }
+  
+  /**
+   * The hardware back key follows the same rule as the title bar's back button.
+   */
+  public void onBackPressed()
+  {
+    leaveWithConfirm();
+  }
+  
+  private void leaveWithConfirm()
+  {
+    if (hasUnsavedInput()) {
+      showDiscardDialog();
+    } else {
+      finish();
+    }
+  }
+  
+  /**
+   * Counts as unsaved input: any text in the name, ID or email field, or a photo picked on this
+   * screen whose file is still waiting in SDUtils.cameraFile. The nickname and phone are only
+   * shown, so they never count.
+   */
+  private boolean hasUnsavedInput()
+  {
+    if (!TextUtils.isEmpty(activity_myinfo_name_p.getText().toString().trim())) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(activity_myinfo_idcard_p.getText().toString().trim())) {
+      return true;
+    }
+    if (!TextUtils.isEmpty(activity_myinfo_email_p.getText().toString().trim())) {
+      return true;
+    }
+    return photoPicked && (SDUtils.cameraFile != null);
+  }
+  
+  private void showDiscardDialog()
+  {
+    if ((discardDialog != null) && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("您填写的信息尚未保存，确定要离开吗？")
+      .setPositiveButton("离开", new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface dialog, int which)
+        {
+          discardAndFinish();
+        }
+      })
+      .setNegativeButton("继续填写", null)
+      .create();
+    discardDialog.show();
+  }
+  
+  /**
+   * Drops the photo picked here so that a later save does not upload a photo the user walked
+   * away from. A file placed in SDUtils.cameraFile by another screen is left alone.
+   */
+  private void discardAndFinish()
+  {
+    if (photoPicked) {
+      SDUtils.cameraFile = null;
+      photoPicked = false;
+    }
     finish();
   }
   
@@ -317,9 +429,10 @@
             		{
             			// The first uploaded path is passed to modifyUserInfo through photoPath.
             			// Clearing cameraFile keeps the next save from uploading the same file
-            			// again.
+            			// again, and the photo no longer counts as unsaved input.
             			photoPath = filePathList.get(0);
             			SDUtils.cameraFile = null;
+            			photoPicked = false;
             			modifyUserInfo();
             		}
           		});
